Content in the top-left corner of the screen can be pushed below a display cutout that sits there, but nothing comparable exists for the top-right corner. On a device with a corner camera on the right, a button or label placed there gets no usable padding and can end up under the cutout.

Callers should be able to get top padding for the top-right corner, and look up the cutout itself, under the same rules as for the left: scaled bounds, a quarter of the width and height, first match wins. Top-left results must not change.

The corner support is one-sided today. findTopLeftCutout scales every bounding rect and returns the first one whose right is below width / 4 and whose bottom is below height / 4. The padding built from it sets top to cutout?.bottom ?: 0 and leaves the other three sides at 0. A cutout near the right edge can never satisfy the condition on right, so a caller laying out content in that corner gets 0 and has to write its own geometry.

Take a width of 1080, a height of 2000 and a single cutout whose scaled bounds are (960, 20, 1060, 100). The quarters are 270 and 500. The present test asks whether 1060 is below 270, which is false, so findTopLeftCutout returns null and the top padding is 0. With the new lookup, the limit on the right side is 1080 - 270 = 810. Since 960 lies above 810 and below 1080, and 100 is below 500, findTopRightCutout returns the rect and toTopRightPadding gives a top of 100. A cutout at (40, 20, 120, 100) behaves the other way round: the left lookup returns it, exactly as now, and the right lookup returns null.

I could build the new padding on getAsRect, but it takes the first non-empty rect wherever that rect lies. On a device with several cutouts this could pad the right corner for a camera on the left, or miss the right one because another comes first in the list. I could also give findTopLeftCutout a parameter that selects the corner, but its name would then be wrong for half of its uses. A second function with the same parameter list is clearer, and existing calls stay as they are.

The two lookups differ only in their horizontal condition. Scaling, the limit on bottom and the rule that the first match in list order wins should be identical, so I move them into a private helper, findTopCutout, which receives the horizontal condition as a lambda. I keep the eager map before firstOrNull, so all rects are still scaled before any is tested. For the left corner the combined condition is the same conjunction as before, with only the order of its two comparisons swapped, and neither comparison has side effects.

The right-hand condition needs two bounds. The mirror image of right < width / 4 is left > width - width / 4, which keeps the comparison strict and uses the same integer division. On its own, that would also accept a rect lying completely beyond the right edge, for example one with left at 1100 when width is 1080. Requiring left < width excludes it. It also makes a zero width match nothing, because no left can be both above 0 and below 0.

I do not require right <= width. A rect that starts inside the width and reaches slightly past it still covers the corner, and scaling may well move an edge by a pixel, so rejecting it would drop padding exactly where it is needed. The width and height must be in the same units as the scaled bounds, and the height is probably meant to be that of the whole screen. With a short view height such as 150, the limit becomes 37, and a cutout with a bottom of 100 does not qualify in either corner.

toTopRightPadding writes all four sides with set, so a reused Rect carries nothing over from an earlier call, and with no match all of them become 0. The header comment describes only the top-left scan, so it has to mention both corners and both lookups.

Tests should pin down the two example rects against both lookups, and the strict boundary: with a width of 1080, a left of 810 is rejected and 811 is accepted. They should also cover a rect beyond the right edge, one straddling it, a zero width, and a list with two qualifying rects, where the first must win. For the padding, a Rect holding old values should come back with only top set.

@@ -1,9 +1,10 @@
 /*
  * Turns display cutout bounds, scaled by a density multiplier, into padding rects for a toolbar,
- * the top-left corner and the screen top. The cutout-based functions take the first non-empty
- * bounding rect through getAsRect, or scan for one in the top-left through findTopLeftCutout. They
- * then place it against the given width and height. Results are written into a caller-supplied
- * Rect so it can be reused, with a fresh Rect as the default.
+ * the top-left and top-right corners and the screen top. The cutout-based functions take the first
+ * non-empty bounding rect through getAsRect, or scan for one in a top corner through
+ * findTopLeftCutout or findTopRightCutout. They then place it against the given width and height.
+ * Results are written into a caller-supplied Rect so it can be reused, with a fresh Rect as the
+ * default.
  */
 package com.dalvavel.concepts.utility
 
@@ -53,6 +54,18 @@
     }
 }
 
+fun DisplayCutout.toTopRightPadding(
+    width: Int,
+    height: Int,
+    screenDensityMultiplier: Float,
+    padding: Rect = Rect()
+): Rect {
+    val cutout = findTopRightCutout(boundingRects, width, height, screenDensityMultiplier)
+    return padding.apply {
+        set(0, cutout?.bottom ?: 0, 0, 0)
+    }
+}
+
 fun DisplayCutout.toScreenPadding(
     width: Int,
     screenDensityMultiplier: Float,
@@ -76,16 +89,34 @@
     height: Int,
     screenDensityMultiplier: Float
 ): Rect? {
-    return rects.map { it.scaleBy(screenDensityMultiplier) }
-        .firstOrNull {
-            // A rect qualifies only if it lies inside the top-left quarter in both axes, and the
-            // first such rect in list order wins.
-            it.right < width / 4
-                    && it.bottom < height / 4
-        }
+    return findTopCutout(rects, height, screenDensityMultiplier) { it.right < width / 4 }
+}
+
+fun findTopRightCutout(
+    rects: List<Rect>,
+    width: Int,
+    height: Int,
+    screenDensityMultiplier: Float
+): Rect? {
+    return findTopCutout(rects, height, screenDensityMultiplier) {
+        // A rect that starts beyond the right edge does not cover the corner.
+        it.left > width - width / 4 && it.left < width
+    }
 }
 
 fun getAsRect(cutout: DisplayCutout, screenDensityMultiplier: Float): Rect? {
     val rect = cutout.boundingRects.firstOrNull { !it.isEmpty } ?: return null
     return rect.scaleBy(screenDensityMultiplier)
 }
+
+private fun findTopCutout(
+    rects: List<Rect>,
+    height: Int,
+    screenDensityMultiplier: Float,
+    isInCorner: (Rect) -> Boolean
+): Rect? {
+    // A rect qualifies only if it lies inside the top quarter of the height and in the wanted
+    // corner, and the first such rect in list order wins.
+    return rects.map { it.scaleBy(screenDensityMultiplier) }
+        .firstOrNull { it.bottom < height / 4 && isInCorner(it) }
+}
